When a dragged view is let go, it stays exactly where the finger left it, so the small video picture in a call can end up floating over the middle of the main one. After a drag it should glide to the left or right side of its bounds: the nearer side normally, or the side it was thrown towards on a quick flick. Its height should stay as released. A plain tap must not move it, a finger may catch it mid-glide, and an interrupted gesture should end the same way, ignoring speed, with the next drag starting from where the view really is.

Today the release does bookkeeping only. The up case sets translationX, translationY, mPosX and mPosY to zero and breaks, so the view rests at whatever position the last move gave it. The limits in minX to maxY keep it inside the bounds, but nothing gives it a sensible resting place. The video call fragment passes its pipRenderer as the dragged view and main as the bounds, so a floating picture left in the middle covers exactly what the user wants to watch.

With bounds at x 0 and width 1000 and a view 200 wide, the range is minX 0 and maxX 800. If a slow drag ends with the view at x 300, it stays at 300 today. I want it to glide to 0, because 300 lies left of the midpoint 400. A release at 500 should go to 800. The exact midpoint has to fall somewhere, and a strict comparison sends it left.

I settle only horizontally. Corners are the other obvious choice, but they would throw away the height the user has just chosen, and the middle of a side is often a good place. Keeping the height also means animating one property, and the move case has already clamped the vertical position by the time the finger lifts.

Position alone feels wrong for a quick flick: someone who throws the view rightwards from x 300 expects it on the right. So speed decides first and position second. The threshold is 500 dp per second, which is 1000 pixels per second at density 2. A release at 300 moving at 1500 pixels per second then ends at 800, while the same release at 400 pixels per second still goes to 0. The figure is a judgement and should be tried on a device.

The gesture detector already receives every event, so a fling callback in TapGestureListener looks like the cheap route to the speed. I don't trust it here. The events carry coordinates local to the touched view, and when that view is the one being dragged it follows the finger, so those coordinates hardly change. A brisk drag would read as nearly standing still.

Instead I keep a VelocityTracker and feed it a copy of each event shifted into screen coordinates. The shift is the difference between the raw and local position of the first pointer, and it applies to the other pointers and to batched samples in the same event. Working on a copy matters, because the move handling needs the original local values. The tracker is fed beside the detector, before the switch, so it also sees fingers joining and leaving, and the speed is read for mActivePointerId.

The tap needs care. A finger that only touches the view can still produce tiny moves, and a view laid out with a margin should not slide to the edge because someone tapped it. I record where the view stands on down and compare that with the stored position at release. If neither axis has changed by more than the platform's touch slop, nothing settles. Dragging the view away and putting it back in the same spot also leaves it alone, which I find reasonable.

Catching the view mid-glide is the exception to that rule. Down has to stop the running animation before it seeds translationX from getX, otherwise the animation and the finger would both be setting the position. If the user then lifts without dragging, the slop check alone would strand the view halfway. So down remembers whether it interrupted a settle, and in that case the release settles again regardless of distance.

For the animation I use my own ObjectAnimator on View.X and not the view's shared animate() object. Holding the animator lets me ask whether it has started and cancel only that, without disturbing any other animation someone may run on the same view. It lasts 200 milliseconds and decelerates, and it starts from the view's current x, so there is no jump at release.

The cancel case becomes a real problem once the view moves by itself. At present it clears only mActivePointerId and leaves the stored position standing, and down reseeds only when that value is 0. Suppose a gesture is cancelled at x 300 and the view glides to 0. The next down would still hold 300, and a first slide of 5 pixels would make the view leap to 305. So cancel has to zero the same four fields as up does.

Cancel should settle too, since an interrupted drag can leave the view in the middle just as easily. I pass a speed of 0 there, because the finger didn't let go on purpose and its speed says nothing about the user's intent. The tracker still has to be recycled, so both endings go through the same step and cancel simply ignores the value that step returns.

The limits are worked out inside the try block of the move case. Settling needs the same four values, so I move that calculation into one method and call it from both places. A null boundsView must go on behaving as it does during a move: the exception still arises within the try and is caught there. Settling checks for null first and leaves the view where it is, because without bounds there is no side to go to.

There is one more awkward range. If the bounds are no wider than the dragged view, maxX is at or below minX, and the clamp lets maxX win. With minX 0 and maxX -50 the view sits at -50, and a plain midpoint test against -25 would send it to 0, against the clamp. So when there is no horizontal room, settling does nothing. I also notice that down passes a pointer id where getX expects an index. That is a separate matter and I leave it as it is.

Tests should pin the resting x for slow releases on both sides of the midpoint, for a fast throw against the nearer side, and for a cancelled drag followed by a new one. They should also cover a tap that moves nothing, a catch and release mid-glide that still reaches a side, null bounds, and bounds narrower than the view. The constructor keeps its signature, so the fragment compiles as it is and simply gets the new resting behaviour. Turning the device after a settle probably still leaves the view at its old x until the next drag, and I don't try to solve that here.

@@ -2,17 +2,22 @@
  * Lets a finger drag a view while keeping it inside a bounds view. onTouch passes every event to a
  * gesture detector, then handles the event by type. On down it records the touch point and, if no
  * position is stored, takes the view's current coordinates. On move it adds the finger's offset to
- * the stored position, clamps it to the bounds and applies it with setX/setY. On up it zeroes the
- * state so the next drag starts again from the view's real position.
+ * the stored position, clamps it to the bounds and applies it with setX/setY. On up or cancel it
+ * lets a dragged view glide to the left or right side of the bounds and zeroes the state so the
+ * next drag starts again from the view's real position.
  */
 package app.chat.ui2;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 @SuppressLint("NewApi")
 public class DraggableTouchListener implements View.OnTouchListener {
@@ -33,10 +38,26 @@
      */
     public float translationX, translationY;
     /**
-     * Clamp range, recomputed on every move. For example, bounds at x=0 with width 1000 and a
-     * dragged view of width 200 give minX 0 and maxX 800.
+     * Clamp range, recomputed on every move and before settling. For example, bounds at x=0 with
+     * width 1000 and a dragged view of width 200 give minX 0 and maxX 800.
      */
     public float minX, minY, maxX, maxY;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Release speed in dp per second from which the direction of the throw picks the side.
+     */
+    private static final int THROW_VELOCITY_DP = 500;
+    /**
+     * Where draggedView stood on down. A release within the touch slop of it is not a drag.
+     */
+    private float startX, startY;
+    /**
+     * True if the last down caught the view while it was settling, so the release must settle it
+     * again even without a drag.
+     */
+    private boolean settleInterrupted;
+    private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public DraggableTouchListener(Context context, Activity hostActivity, View movelingView, View bounds) {
         super();
@@ -52,6 +73,7 @@
         // Fed before the switch so the tap detector sees every event, including ones the switch
         // ignores.
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         int action = event.getAction();
         // Masking removes the pointer-index bits, so multi-touch forms of an action still reach
         // these cases.
@@ -66,12 +88,19 @@
                 mPosX = x;
                 mPosY = y;
 
+                // Stopped before seeding, so the drag starts where the finger caught the view.
+                settleInterrupted = settleAnimator != null && settleAnimator.isStarted();
+                if (settleInterrupted)
+                    settleAnimator.cancel();
+
                 // Seeds only when no position is stored, so repeated downs within one drag do not
                 // discard the accumulated position.
                 if (translationX == 0)
                     translationX = draggedView.getX();
                 if (translationY == 0)
                     translationY = draggedView.getY();
+                startX = translationX;
+                startY = translationY;
 
                 break;
             }
@@ -95,10 +124,7 @@
                 // If boundsView is null, the NullPointerException is caught and the unclamped
                 // position is still applied below.
                 try {
-                    minX = boundsView.getX();
-                    minY = boundsView.getY();
-                    maxX = minX + boundsView.getWidth() - draggedView.getWidth();
-                    maxY = minY + boundsView.getHeight() - draggedView.getHeight();
+                    updateLimits();
                     // Upper limits are checked after lower ones. If the bounds are narrower than
                     // the dragged view, maxX < minX and maxX wins: minX 0 and maxX -50 end at -50.
                     if (translationX < minX)
@@ -119,7 +145,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Zeroing makes the next ACTION_DOWN reseed from where the view actually ended.
+                settleAtSide(stopTrackingVelocity());
+                // Zeroing makes the next ACTION_DOWN reseed from where the view actually is by then.
                 translationX = 0;
                 translationY = 0;
                 mPosX = 0;
@@ -128,6 +155,13 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                // The finger did not let go on purpose, so its speed is ignored.
+                stopTrackingVelocity();
+                settleAtSide(0);
+                translationX = 0;
+                translationY = 0;
+                mPosX = 0;
+                mPosY = 0;
                 mActivePointerId = -1;
                 break;
             }
@@ -155,6 +189,67 @@
     }
 
 
+    private void updateLimits() {
+        minX = boundsView.getX();
+        minY = boundsView.getY();
+        maxX = minX + boundsView.getWidth() - draggedView.getWidth();
+        maxY = minY + boundsView.getHeight() - draggedView.getHeight();
+    }
+
+    /**
+     * Records the event in screen coordinates. The view follows the finger, so the event's own
+     * coordinates hardly change during a drag and would read as almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends tracking and returns the active finger's horizontal speed in pixels per second,
+     * positive to the right.
+     */
+    private float stopTrackingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(mActivePointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Glides the view to the side it was thrown towards, or to the nearer one after a slow release.
+     * The vertical position stays as released.
+     */
+    private void settleAtSide(float velocityX) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        boolean dragged = Math.abs(translationX - startX) > touchSlop
+                || Math.abs(translationY - startY) > touchSlop;
+        if (boundsView == null || !(dragged || settleInterrupted))
+            return;
+
+        updateLimits();
+        // Without horizontal room there is no side to choose, so the clamped position stands.
+        if (maxX <= minX)
+            return;
+
+        float throwVelocity = THROW_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        boolean toRight;
+        if (Math.abs(velocityX) >= throwVelocity)
+            toRight = velocityX > 0;
+        else
+            toRight = translationX > (minX + maxX) / 2;
+
+        settleAnimator = ObjectAnimator.ofFloat(draggedView, View.X, toRight ? maxX : minX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
     /**
      * Consumes confirmed single taps and double taps without acting on them.
      */
